The set of lookup tables is spelled out three separate times in the lookup sync: once to match the names the server reports as changed, once for the first download, and once to decide whether everything has been fetched. Nothing ties the three together, so a table added to one and forgotten in another goes wrong silently. Please keep that knowledge in a single place that all three rely on. Existing behaviour has to stay exactly as it is: same server names, stored preferences, download order, resume after a partial failure, and errors for callers.

The sync knows seven lookup tables, and it knows them three times over. updateLookups has a switch from server names such as "rul.Country" to updater methods. getLookups has seven if blocks, each pairing a last-update preference with an updater. updateLastUpdateCheck_Lookups has one long condition that names the same seven preferences again. Each is correct today, but they agree only because somebody kept them in step by hand.

What makes this worth fixing is how quietly a slip would pass. A table missing from the switch is treated like any unknown server name and skipped, so it never gets refreshed. A table missing from the first download is never fetched on a fresh install. A table missing from the final condition lets LastUpdateCheck_Lookups be written while that table is still at 0. None of these raises an error or fails to compile.

The three places want different facets of the same thing: the server's name, the preference key, and the updater to run. I therefore want one private enum, LookupTable, whose constants carry all three. The update path looks a constant up by server name, and the first download and the completeness check both walk values(). An enum also has a fixed declaration order, which the first download needs.

For the updater I considered a separate method with a switch over the enum. That only moves the problem, because a forgotten case would again be discovered at run time or not at all. An abstract update method on the enum, with a body on each constant, makes the compiler insist that every table says how it is fetched. It takes a few more lines per constant, and I accept that. A method reference passed to the constructor would be shorter, but it depends on the language level the build allows, which I would have to check, and the file gives me no reason to take that on.

I leave the individual updater methods alone. They could probably be folded together too, but that is a different kind of duplication, and it touches the calls to the web service. Keeping them means each fetch runs through the same method as before, and only the way it gets chosen changes. The cost is that an updater still picks its own preference key, as updateTags does through its lastUpdatePreferenceName local, so the key in the enum has to match the one the updater stores.

Order matters. The present first download goes countries, country aliases, airports, country groups, document types, document groups, tags. The switch lists its cases in another order, with document groups ahead of document types and airports near the end, but there the order of cases has no effect because the loop follows the server's list. So the enum must be declared in the first-download order. Aliases probably expect countries to be stored already, which is one more reason not to shuffle anything.

Take an update where checkLookupUpdates returns "rul.Tag", "rul.Country" and "rul.Other". Under the present switch, tags are updated, then countries, and "rul.Other" matches no case and is passed over. Under the new loop, fromServerName returns TAGS, then COUNTRIES, then null. The first two run updateTags and updateCountries with the same currentDate, in that same sequence, and the null is skipped.

Now take a first download that stopped after two tables, so LastUpdate_Countries and LastUpdate_CountryAliases are nonzero and the other five are 0. Today the first two if blocks are skipped and updateAirports is the first call, followed by country groups, document types, document groups and tags. With the loop, isFetched is true for COUNTRIES and COUNTRY_ALIASES and false for AIRPORTS onward, so the same five updaters run in the same order. If airports throws, the loop ends there and the exception reaches the same catch as before.

For the completeness check, suppose six timestamps are nonzero and LastUpdate_Tags is 0. The present condition is false, so LastUpdateCheck_Lookups keeps its old value. In the new form allFetched turns false once TAGS is reached, and the block that writes the preference is not entered. With all seven nonzero, both forms store currentDate.getTimeInMillis(). I keep the nonzero test exactly as it stands instead of tightening it to a positive value, because the present code only distinguishes 0 from anything else.

There is a small trap with a null entry in the server's list. A switch on a null string throws a NullPointerException, which today falls into the catch and surfaces as "Error Synchronizing Lookups". If I wrote the comparison with the enum's own name on the left, a null would be silently ignored. Calling equals on the incoming name keeps the present outcome. I doubt the server ever sends one, but a reorganisation should not quietly decide that case differently.

Two callers matter here. The sync adapter runs syncLookups with true and the first-download worker runs it with false. Neither needs any change, since the enum is private and no public signature moves. The strings sent to or received from the server and the preference names already saved on devices are copied over as they are, so an installed app resumes from the timestamps it has.

Reading a timestamp and comparing it with 0 is now needed in two loops, so I give it a small helper, isFetched, next to getLastUpdate. Each call reads the preferences again instead of using a local held by the method. The present if blocks also read each value at the moment they reach it, so this changes nothing about when a value is seen. It does leave getLookups without any use for its own prefs local, and that goes.

Some comments have to follow. The one in updateLookups speaks of a name that matches no case below, and there will be no cases. The one above the condition counts seven timestamps, and a count is exactly what should no longer need maintaining. The remark in updateTags that tags are tried last is still true, but the reason now lies in the enum's order, so it should say so. The header gains a sentence pointing a newcomer to LookupTable.

A test should pin three things through syncLookups with a faked web service. With every timestamp at 0, all seven tables are requested in the present order and the overall check time is stored. With some already nonzero, only the rest are requested. With an update list holding a known and an unknown name, only the known one is fetched. It is also worth asserting that after a full first download a second call with false requests nothing, because that is what would expose an enum key differing from the one its updater writes.

@@ -5,7 +5,8 @@
  * preference: each updater sends that stored time with the run's start time, then stores the start
  * time. getLookups fetches only tables whose time is still 0, so a run that failed partway resumes
  * with the missing tables. A static semaphore allows one lookup sync at a time, and bit 4 of
- * FCMStarted_Flag is cleared only after a successful run.
+ * FCMStarted_Flag is cleared only after a successful run. LookupTable is the one list of tables
+ * that the update, the first download and the completeness check all work from.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -43,6 +44,76 @@
 
     public interface ISyncProgressListener {
         void onProgress(int id, int progress);
+    }
+
+    /**
+     * Every lookup table, in first-download order, with the name the server uses for it, the
+     * preference holding its last-update time and the updater that fetches it.
+     */
+    private enum LookupTable {
+        COUNTRIES("rul.Country", Preferences.PreferencesKeys.LastUpdate_Countries.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateCountries(currentDate);
+            }
+        },
+        COUNTRY_ALIASES("rul.CountryAlias", Preferences.PreferencesKeys.LastUpdate_CountryAliases.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateCountryAliases(currentDate);
+            }
+        },
+        AIRPORTS("rul.Location", Preferences.PreferencesKeys.LastUpdate_Airports.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateAirports(currentDate);
+            }
+        },
+        COUNTRY_GROUPS("rul.CountryGroup", Preferences.PreferencesKeys.LastUpdate_CountryGroups.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateCountryGroups(currentDate);
+            }
+        },
+        DOCUMENT_TYPES("rul.DocumentType", Preferences.PreferencesKeys.LastUpdate_DocumentTypes.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateDocumentTypes(currentDate);
+            }
+        },
+        DOCUMENT_GROUPS("rul.DocumentGroup", Preferences.PreferencesKeys.LastUpdate_DocumentGroups.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateDocumentGroups(currentDate);
+            }
+        },
+        TAGS("rul.Tag", Preferences.PreferencesKeys.LastUpdate_Tags.name()) {
+            @Override
+            void update(LookupSyncHandler handler, Calendar currentDate) throws Exception {
+                handler.updateTags(currentDate);
+            }
+        };
+
+        private final String serverName;
+        // Must be the same preference the table's updater stores its time under.
+        private final String lastUpdatePreferenceName;
+
+        LookupTable(String serverName, String lastUpdatePreferenceName) {
+            this.serverName = serverName;
+            this.lastUpdatePreferenceName = lastUpdatePreferenceName;
+        }
+
+        abstract void update(LookupSyncHandler handler, Calendar currentDate) throws Exception;
+
+        // Returns null for a name that belongs to no table.
+        static LookupTable fromServerName(String lookup) {
+            for (LookupTable table : values()) {
+                if (lookup.equals(table.serverName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
     }
 
     public LookupSyncHandler(Context context) {
@@ -120,32 +191,13 @@
         try {
 
             // The server returns table names; each listed name is refreshed, and a name that
-            // matches no case below is ignored.
+            // belongs to no LookupTable is ignored.
             List<String> lookupList = mWS.checkLookupUpdates(currentDate);
             for (String lookup : lookupList) {
 
-                switch (lookup) {
-                    case "rul.Country":
-                        updateCountries(currentDate);
-                        break;
-                    case "rul.CountryAlias":
-                        updateCountryAliases(currentDate);
-                        break;
-                    case "rul.DocumentGroup":
-                        updateDocumentGroups(currentDate);
-                        break;
-                    case "rul.DocumentType":
-                        updateDocumentTypes(currentDate);
-                        break;
-                    case "rul.CountryGroup":
-                        updateCountryGroups(currentDate);
-                        break;
-                    case "rul.Location":
-                        updateAirports(currentDate);
-                        break;
-                    case "rul.Tag":
-                        updateTags(currentDate);
-                        break;
+                LookupTable table = LookupTable.fromServerName(lookup);
+                if (table != null) {
+                    table.update(this, currentDate);
                 }
             }
 
@@ -168,44 +220,16 @@
      */
     private void getLookups() throws Exception {
 
-        SharedPreferences prefs = Preferences.getSharedPreferences(mContext);
         Calendar currentDate = Utils.getCurrentDateTimeUTC();
 
         try {
 
-            // Update Countries
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Countries.name(), 0) == 0) {
-                updateCountries(currentDate);
-            }
-
-            // Update Aliases
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_CountryAliases.name(), 0) == 0) {
-                updateCountryAliases(currentDate);
-            }
-
-            // Update Airports
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Airports.name(), 0) == 0) {
-                updateAirports(currentDate);
-            }
-
-            // Update Country Groups
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_CountryGroups.name(), 0) == 0) {
-                updateCountryGroups(currentDate);
-            }
-
-            // Update Document Types
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_DocumentTypes.name(), 0) == 0) {
-                updateDocumentTypes(currentDate);
-            }
-
-            // Update Document Groups
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_DocumentGroups.name(), 0) == 0) {
-                updateDocumentGroups(currentDate);
-            }
-
-            // Update Tags
-            if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Tags.name(), 0) == 0) {
-                updateTags(currentDate);
+            // Tables are fetched in the order LookupTable declares them; those that already have
+            // a timestamp are skipped.
+            for (LookupTable table : LookupTable.values()) {
+                if (!isFetched(table)) {
+                    table.update(this, currentDate);
+                }
             }
 
             updateLastUpdateCheck_Lookups(currentDate);
@@ -221,15 +245,14 @@
 
         // Make sure we have everything...
         SharedPreferences prefs = Preferences.getSharedPreferences(mContext);
-        // All seven per-table timestamps must be nonzero; with any one still 0,
+        // The timestamp of every LookupTable must be nonzero; with any one still 0,
         // LastUpdateCheck_Lookups keeps its previous value.
-        if (prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Countries.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_CountryAliases.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Airports.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_CountryGroups.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_DocumentTypes.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_DocumentGroups.name(), 0) != 0 &&
-                prefs.getLong(Preferences.PreferencesKeys.LastUpdate_Tags.name(), 0) != 0) {
+        boolean allFetched = true;
+        for (LookupTable table : LookupTable.values()) {
+            allFetched = allFetched && isFetched(table);
+        }
+
+        if (allFetched) {
 
             // Update the preference with our success...
             SharedPreferences.Editor edit = prefs.edit();
@@ -372,8 +395,8 @@
 
         String lastUpdatePreferenceName = Preferences.PreferencesKeys.LastUpdate_Tags.name();
 
-        // Tags are the last table tried by getLookups, so a failure here leaves only this
-        // timestamp at 0 when the earlier tables succeeded.
+        // Tags are declared last in LookupTable, so getLookups tries them last and a failure here
+        // leaves only this timestamp at 0 when the earlier tables succeeded.
         mWS.getTagsAction(mSessionGuid, currentDate, getLastUpdate(lastUpdatePreferenceName));
 
         SharedPreferences.Editor edit = Preferences.getSharedPreferences(mContext).edit();
@@ -394,4 +417,11 @@
 
         return calLastUpdate;
     }
+
+    /**
+     * A stored last-update time of 0, or none at all, means the table has never been fetched.
+     */
+    private boolean isFetched(LookupTable table) {
+        return Preferences.getSharedPreferences(mContext).getLong(table.lastUpdatePreferenceName, 0) != 0;
+    }
 }
